The camera2 capturer accepts setAutoFocus(boolean) calls but ignores them: the method body is empty. Whatever the caller asks for, the camera stays in continuous video focus whenever it offers that mode. Apps that want a steady focus, such as document capture or a fixed scene where hunting is distracting, cannot turn continuous focusing off.

Calling setAutoFocus(false) should stop the lens hunting without jumping it to another distance. Calling setAutoFocus(true) should restore today's behaviour. The choice should take effect on a running session and still hold after a stop, restart or camera switch.

The capturer already exposes setAutoFocus(boolean) as an override, but the body does nothing. Focus mode is decided in one place, applyAutoFocus. It reads CONTROL_AF_AVAILABLE_MODES from the current characteristics and uses CONTROL_AF_MODE_CONTINUOUS_VIDEO whenever that mode is listed. Plain AUTO is used only when continuous is absent. Nothing else can influence the choice, so a caller that wants focus to stop moving has no way to ask for it. The gap sits in this class itself, between a public entry point and the one routine that sets the mode.

The shape of the fix is already suggested by how zoom and flash work. Those features change the shared requestBuilder on the camera thread under lock and then call startRepeatingRequest, so later rebuilds keep the change. Auto-focus should follow the same pattern. The difference is that a flag for it must also be read by applyAutoFocus. That routine is what onConfigured calls for every new session, whether it comes from startCapture, a retry or switchCameraInternal. So the preference has to be stored on the capturer, not only written into the builder. A new builder is created by createCaptureRequest for every session, so a value written only to the builder would be lost on the next start or switch.

I will add a field autoFocusEnabled, true by default, so untouched callers see exactly today's behaviour. setAutoFocus writes it under lock. onConfigured calls applyAutoFocus on the camera thread without taking lock, so I make the field volatile. A value set from a caller thread just before a session finishes configuring is then seen there.

The harder question is what "off" should mean in camera2 terms. The obvious choice is CONTROL_AF_MODE_OFF, but it has a catch. With AF off the lens moves to whatever LENS_FOCUS_DISTANCE the request carries. This builder never sets that key, so the lens would probably jump to the template default instead of staying where continuous focus left it. CONTROL_AF_MODE_AUTO without a trigger does what a user means by "stop focusing". The lens is moved only when a START trigger arrives, which the code sends only from setFocus. So when auto-focus is disabled I prefer AUTO when the camera lists it. OFF is used only when AUTO is missing, which mostly means fixed-focus cameras. If neither is listed, I leave the builder's current mode alone and log that there is no way to hold focus. That is the honest result on a camera that only offers continuous modes.

To make this work, the mode scan in applyAutoFocus has to collect all three flags. Today the loop breaks as soon as it meets CONTINUOUS_VIDEO. That is harmless when continuous always wins, but it would miss AUTO or OFF listed after it, which the disabled branch needs. I drop the break and add a hasOff flag. The enabled branch keeps the same precedence as now: continuous video first, then AUTO, and otherwise the same "Auto focus is not available." message. So a camera that previously got continuous video still gets it when the flag is true.

For a live session, setAutoFocus posts a task to cameraHandler. Under lock and with a non-null captureSession, the task calls applyAutoFocus(requestBuilder) and then startRepeatingRequest. Failures are caught and logged the same way as in setFlash and setZoom. The task reads the flag when it runs, not when it was posted. So a quick false-then-true sequence ends in whatever the caller asked for last, even if both tasks run. When the requested value equals the current flag, the method returns early. When no session or handler exists, it only records the flag and returns, and the next onConfigured applies it. There is no return code, since the interface method is void. Unlike setFlash, calling it before start is meaningful rather than an error.

There is an interaction with setFocus. It acts only when currentRequest's AF mode is AUTO. With auto-focus disabled on a camera that offers AUTO, the mode will be AUTO, so a tap-to-focus style setFocus call still runs one focus pass and then the lens holds. I think that is right: an explicit one-shot request should still be honoured. onConfigured also calls setFocus right after starting the repeating request. So a session that starts with auto-focus disabled focuses once at startup and then stops moving, which is a sensible starting point. I will correct both comments that describe setFocus as acting only for "the chosen AF mode is plain auto", so they state this case.

Switching cameras needs no extra work. switchCameraInternal reopens through openCamera, and the new session's onConfigured calls applyAutoFocus with the new characteristics and the stored flag. For example, a back camera with AUTO disabled and a front camera that lists only OFF end up in AUTO and OFF respectively. stopCapture does not reset the flag, so a later startCapture or changeCaptureFormat (which is stop plus start) keeps the user's choice.

Here are two concrete cases. First, a camera lists AUTO, CONTINUOUS_VIDEO and OFF. Today setAutoFocus(false) is a no-op, and the repeating request keeps CONTROL_AF_MODE_CONTINUOUS_VIDEO. With the change, the posted task sets CONTROL_AF_MODE_AUTO, logs "Auto-focus disabled, holding lens in normal auto-focus mode." and rebuilds the repeating request. setAutoFocus(true) then sets CONTINUOUS_VIDEO again. Second, a fixed-focus camera lists only OFF. Today and with the flag true, applyAutoFocus logs "Auto focus is not available." and sets nothing. With the flag false it sets CONTROL_AF_MODE_OFF and logs "Auto-focus disabled, focus mode off."

A few edge cases need checking. If CONTROL_AF_AVAILABLE_MODES is null, both branches fall through to the existing "not available" log and leave the builder untouched, as today. The posted task only touches requestBuilder and characteristics while captureSession is non-null under lock. Both are set for the session that is running then, because openCamera assigns characteristics before the device opens and createCaptureSession assigns requestBuilder before the session exists. releaseResources clears captureSession on the camera thread, so a task that runs after a stop returns without doing anything.

I also add the flag to the "Opening camera" description that openCamera builds. That way the focus preference in force for each attempt shows up next to facing, zoom and flash when a focus complaint is investigated. It changes nothing else.

I considered keeping the current AF mode and sending CONTROL_AF_TRIGGER_CANCEL to stop hunting. Cancel only resets the AF state in continuous modes, and the camera resumes scanning afterwards, so it does not give a lasting "off". Switching to AUTO is the smallest change that really holds focus, and it reuses the constants and setter pattern already in the class.

A test on a device or with a mocked CameraCharacteristics should check the following. With modes {AUTO, CONTINUOUS_VIDEO} and the flag true, the built request carries CONTINUOUS_VIDEO. With the flag false, it carries AUTO. With only {OFF} and the flag false, it carries OFF. With only {CONTINUOUS_VIDEO} and the flag false, the mode is left as it was. A test should also toggle the flag during a live session and confirm the repeating request is rebuilt with the new mode. Calling setAutoFocus(false) before startCapture should make the first configured session use AUTO. The flag should survive switchCamera. Finally, setFocus should still issue a single START trigger while auto-focus is disabled.

@@ -77,6 +77,12 @@
      * after a switch.
      */
     boolean firstFrameNotified = false;
+    /**
+     * Whether the camera keeps focusing by itself; true by default. Written by setAutoFocus under
+     * lock and read by applyAutoFocus on the camera thread whenever a session is configured, so
+     * the choice survives stop, start and switch.
+     */
+    volatile boolean autoFocusEnabled = true;
     /**
      * Created when the session starts; from then on onImageAvailable runs on its handler and
      * reports each frame to it.
@@ -389,8 +395,10 @@
                                     }
                                 }
                             });
-                            // setFocus only acts when the chosen AF mode is plain auto; with
-                            // continuous video focus it just logs.
+                            // setFocus only acts when the chosen AF mode is plain auto, which
+                            // includes auto-focus turned off on a camera that offers auto; then
+                            // the lens focuses once here and holds. With continuous video focus
+                            // or AF off it just logs.
                             setFocus();
                         }
 
@@ -470,7 +478,8 @@
 
     /**
      * Posts a one-shot autofocus trigger to the camera thread; it needs a live session and a
-     * current request whose AF mode is AUTO.
+     * current request whose AF mode is AUTO. With auto-focus turned off through setAutoFocus the
+     * mode is usually AUTO as well, so a trigger still focuses once and the lens then stays put.
      */
     @Override
     public void setFocus() {
@@ -518,9 +527,42 @@
         }
     }
 
-    @Override
-    public void setAutoFocus(boolean b) {
-
+    /**
+     * Turns continuous focusing on or off. The choice is stored and applied by applyAutoFocus when
+     * the next session is configured; with a live session it is also applied at once on the
+     * camera thread through the repeating request, and a failure there is only logged.
+     */
+    @Override
+    public void setAutoFocus(final boolean enable) {
+        Trace.info("Camera2Capturer", "setAutoFocus -> " + enable);
+        synchronized (lock) {
+            if (autoFocusEnabled == enable) {
+                return;
+            }
+            autoFocusEnabled = enable;
+            if (captureSession == null || cameraHandler == null) {
+                // Not running yet: the next configured session picks the value up.
+                return;
+            }
+            cameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (captureSession == null) {
+                            return;
+                        }
+                        // Reads the flag as it is now, so quick toggles end in the last value.
+                        applyAutoFocus(requestBuilder);
+                        try {
+                            startRepeatingRequest();
+                        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                            e.printStackTrace();
+                            Trace.error("Camera2Capturer", "setAutoFocus failed: " + e.getMessage());
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -914,6 +956,7 @@
                 sb.append("Unknown");
             }
             sb.append(", flash=").append(flashSupported);
+            sb.append(", autoFocus=").append(autoFocusEnabled);
 
             Trace.debug("Camera2Capturer", "Opening camera: " + sb.toString());
             capturerListener.onCameraOpening(id);
@@ -1065,21 +1108,38 @@
     }
 
     /**
-     * Continuous video focus wins whenever it is listed, whatever its position; plain auto is used
-     * only otherwise, and that is the one mode setFocus can trigger.
+     * With auto-focus enabled, continuous video focus wins whenever it is listed, whatever its
+     * position; plain auto is used only otherwise, and that is the one mode setFocus can trigger.
+     * With auto-focus disabled, plain auto without a trigger is preferred because the lens then
+     * holds where it is; AF off, which moves the lens to the request's focus distance, is used only
+     * when auto is missing, and with neither the current mode is left alone.
      */
     final void applyAutoFocus(CaptureRequest.Builder requestBuilder) {
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if (afModes != null) {
             boolean hasContinuousVideoFocus = false;
             boolean hasAuto = false;
+            boolean hasOff = false;
             for (int mode : afModes) {
                 if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO) {
                     hasContinuousVideoFocus = true;
-                    break;
                 } else if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
                     hasAuto = true;
-                }
+                } else if (mode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+                    hasOff = true;
+                }
+            }
+            if (!autoFocusEnabled) {
+                if (hasAuto) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                    Trace.debug("Camera2Capturer", "Auto-focus disabled, holding lens in normal auto-focus mode.");
+                } else if (hasOff) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
+                    Trace.debug("Camera2Capturer", "Auto-focus disabled, focus mode off.");
+                } else {
+                    Trace.debug("Camera2Capturer", "Auto-focus disabled, but no mode can hold focus.");
+                }
+                return;
             }
             if (hasContinuousVideoFocus) {
                 requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
